A drop point row always counts its day from the moment it is bound, and the first row is always called today. The hours, however, belong to fixed days. If a row is bound again after midnight, or if the schedule starts on another day, the hours appear under the wrong day.

Let callers optionally tell the row which date the schedule starts on. Days should then count from that date, and the today label should appear only on the row that really is the current day. Callers that give no date must see exactly what they see now.

The view receives an hours string and a position, and it works out the day by itself. On each call, `bind` sets the shared `calendar` to `Date()`, adds `position` days and passes the result to `getScheduleDay`. That function returns the today string when `position == 0` and a formatted weekday and day otherwise. So two assumptions are built in: the schedule starts on the day of binding, and the first row is always today.

Both assumptions hold only while the binding happens on the same day the schedule describes. The view is used through a recycler adapter, and rows there can be bound again at any time. The hours strings do not change when midnight passes, but `Date()` does, so every label moves one day forward while the hours stay where they are. A schedule that begins tomorrow or began yesterday cannot be shown correctly either, because `bind` has no way to learn that.

Take a schedule whose first entry is for Monday 3 June 2024, with rows bound at ten past midnight on Tuesday 4 June. Under the present lines, position 0 shows the today string above Monday's hours, and position 1 is labelled as Wednesday 05 although its hours are for Tuesday. When `bind` is given 3 June as the first day, position 0 becomes Monday 03, position 1 gets the today string, and position 2 becomes Wednesday 05. Each label then agrees with its hours.

I add a trailing `firstDay: Date? = null` parameter to `bind`. The existing test calls `bind(hours, position, spanish)` with three arguments, and that call must keep compiling with the same result, so the new parameter goes last and has a default. I use null for "starts now" instead of defaulting to `Date()`, because the body needs the current time anyway to decide which row is today. A single `now` value then serves both purposes, and an unlucky midnight between two clock reads cannot make the first row lose its today label.

The today decision has to move from the position to the date. Keeping `position == 0` and only shifting the base date would call the first row today even when the schedule starts on another day, which is half of the problem. Another way would be to let the caller pass a ready-made label or a flag for today. That would push the date arithmetic into the adapter, although this view already owns the calendar and the formatting, so I keep the decision here.

For the comparison I add a second reused calendar, `todayCalendar`, set to `now` in each `bind`. `isToday` then compares `YEAR` and `DAY_OF_YEAR` of the two calendars. Comparing the `Date` values directly would not work, since a first day taken from a schedule probably carries midnight or some other time of day, while `now` carries the current one. Comparing only the day of the month would wrongly match the same number in a neighbouring month, and leaving out the year would match the same day of another year. Both calendars are created with the view, so they share one time zone and the comparison stays consistent.

Without `firstDay`, nothing changes for the caller. At position 0 both calendars hold the same instant, so `isToday` is true and the today string appears. Adding one or more days always lands on a different date, so later positions still get the formatted label. A first day in the past is fine as well: the rows before the current day show their weekday, and the current day is labelled wherever it falls. If the whole schedule lies in the future, no row is labelled today, which is correct. Month overflow is still handled by `Calendar.add`, now counted from whichever first day applies.

The comments have to follow the behaviour. The file header says that position 0 shows the today string, the note on `calendar` says it is reset to the current time, and the comment in `bind` says that each position is one day ahead of today. All three become wrong once a first day can be passed, so I reword them. I also document `firstDay` on `bind`, including that the today label depends on the date and not on the position. The adapter still has to pass the schedule's start date to benefit from this, and where that date comes from remains to be checked.

A test should pin the three-argument call first: position 0 gives the today string and position 1 gives tomorrow's weekday and day. With `firstDay` set to yesterday, position 0 should show yesterday's formatted date and position 1 the today string. With `firstDay` set to tomorrow, position 0 should not show the today string. One more case should bind the same view twice with different first days, since both calendars are reused and the second result must not depend on the first.

@@ -1,8 +1,10 @@
 /*
- * Renders one drop point day: a day label derived from the row position, and the hours text for
- * that day. bind moves the shared calendar to now plus position days, then sets the label and the
- * hours. Position 0 shows the localized today string, and later positions show a formatted weekday
- * and day. A blank hours string shows the closed label in a different colour.
+ * Renders one drop point day: a day label derived from the first day of the schedule and the row
+ * position, and the hours text for that day. bind moves the shared calendar to the first day, which
+ * is now unless the caller passes another date, plus position days, then sets the label and the
+ * hours. The row that falls on the current day shows the localized today string, and every other
+ * row shows a formatted weekday and day. A blank hours string shows the closed label in a different
+ * colour.
  */
 package com.quaravo.bershka.presentation.feature.storefinder.results.adapter.view
 
@@ -27,10 +29,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reused across binds, so bind resets it to the current time before adding days; otherwise
-     * additions from earlier binds would pile up.
+     * Reused across binds, so bind resets it to the first day of the schedule before adding days;
+     * otherwise additions from earlier binds would pile up.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * Holds the time of the latest bind, so that the day in [calendar] can be compared with the
+     * current day.
+     */
+    private val todayCalendar = Calendar.getInstance()
 
     private val binding = DropPointScheduleItemViewBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -42,26 +50,37 @@
         )
     }
 
+    /**
+     * Shows the hours in [schedule] under the day that lies [position] days after [firstDay].
+     *
+     * [firstDay] is the date that position 0 stands for; when it is null, the schedule starts on
+     * the current day. The today label depends on the resulting date and not on the position, so a
+     * schedule that started yesterday shows it at position 1.
+     */
     fun bind(
         schedule: String,
         position: Int,
         locale: Locale,
+        firstDay: Date? = null,
     ) {
-        // Each position is one day ahead of today
-        calendar.time = Date()
-        // Example: binding position 3 on the 29th of a 30-day month gives the 2nd of the next
-        // month, since Calendar carries the overflow into the month.
+        // Read the clock once, so that both calendars agree even around midnight
+        val now = Date()
+        todayCalendar.time = now
+        // Each position is one day ahead of the first day
+        calendar.time = firstDay ?: now
+        // Example: position 3 with a first day on the 29th of a 30-day month gives the 2nd of the
+        // next month, since Calendar carries the overflow into the month.
         calendar.add(Calendar.DAY_OF_MONTH, position)
 
         with(binding) {
             dropPointScheduleDay.text =
-                getScheduleDay(calendar.time, position, locale)
+                getScheduleDay(calendar.time, isToday(), locale)
             setScheduleTime(schedule)
         }
     }
 
-    private fun getScheduleDay(date: Date, position: Int, locale: Locale): String {
-        return if (position == 0) {
+    private fun getScheduleDay(date: Date, isToday: Boolean, locale: Locale): String {
+        return if (isToday) {
             context.getString(R.string.generic_days_today)
         } else {
             getDate(date, locale)
@@ -71,6 +90,12 @@
     private fun getDate(date: Date, locale: Locale): String {
         // The pattern asks for the full weekday name followed by a two-digit day of month.
         return date.formatDateWithLocale("EEEE dd", locale).capitalized()
+    }
+
+    private fun isToday(): Boolean {
+        // Only the date counts, because the first day may carry any time of day.
+        return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setScheduleTime(schedule: String) = with(binding.dropPointScheduleTime) {
